The settings screen lets the user keep at most three point-of-interest types. The only way to see which ones are kept is to open each category and scan its checkboxes. Add a menu entry that lists the names of the currently stored types, with the count against the limit. If nothing is stored yet, tell the user so. This helps users decide what to uncheck before choosing a new type.

The options menu has a single item, MENU_LIST1, labelled "清空所选类型". Selecting it calls ScApi.JniScDelAllType and resets every flag. That is the only menu action. Stored types can come from the fixed common group or from any subgroup, and most groups start collapsed. So when the user reaches the three-type limit, the menu offers no way to see what is taking up the slots. The user can only clear everything or hunt through the list.

The stored types already live in native storage. ScApi.JniScGetRoundTypeCnt gives the count, and ScApi.JniScGetRoundType fills a ScRoundPOI for an index, whose name field is a String. initHistoryData probably reads them the same way when it builds the check flags. I read them fresh from ScApi when the item is picked instead of reusing mHistoryRoundPoiArray. That array is only filled at startup and goes stale after any click or a clear. Rebuilding the names from the childCheckBox flags is also possible, but it would mean mapping row positions back to ScApi entries, which is the fiddly offset logic the click handler already carries. Asking ScApi directly is simpler and always current.

The new item gets its own ID, declared beside the menu methods, and the same group and order as the clear item, so the clear item keeps its place. In onOptionsItemSelected the new case sits in braces, because it declares locals directly inside a switch whose other case declares only for-loop variables. It reuses one ScRoundPOI as a buffer and appends "index. name" lines separated by newlines. It shows them through Tools.createAlertDialog with the same argument shape the file already uses for its limit warning. The title carries the count over 3, matching the "at most three" limit stated in the file header. A count of zero or less shows a toast through Tools.createToast instead of an empty dialog. The case ends with break, so super.onOptionsItemSelected still runs as before. The clear case is untouched. The comment tying MENU_LIST1 to onOptionsItemSelected and the header sentence about what the menu does both need to mention the new action.

Two examples. If nothing is stored, today the user can only clear, and afterwards picking the new item gives the toast "尚未选择任何类型". If two types are stored, say named X and Y at indices 0 and 1, the dialog title reads "已选类型(2/3)" and the body reads "1. X" then "2. Y" on separate lines. A test should pin down three things. The listing follows ScApi index order. It reflects additions made by clicks after the screen opened. After "清空所选类型" it falls back to the empty toast.

One edge case is that JniScGetRoundType overwrites the buffer on each call. I append each name immediately, before the next call, so nothing is lost.

@@ -4,8 +4,8 @@
  * initPoiData build the group and child rows, and initHistoryData then marks the types already
  * stored as checked. The adapter draws from mGroups, mChilds and the shared childCheckBox flags. A
  * child click flips a flag, adds or deletes the matching ScRoundPOI through ScApi and redraws; the
- * menu clears every stored type and flag. Leaving by back or by destruction calls
- * Sgc.JnisgcRefresh.
+ * menu clears every stored type and flag, or lists the names of the stored types read back from
+ * ScApi. Leaving by back or by destruction calls Sgc.JnisgcRefresh.
  */
 package com.veltebex.smartguider.systemsettings;
 
@@ -310,19 +310,44 @@
 		initHistoryData();
 	}
 
+	private static final int MENU_LIST2 = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int idGroup1 = 0;
 		int orderMenuItem1 = 0;
-		// The item ID MENU_LIST1 is what onOptionsItemSelected matches.
+		// The item IDs MENU_LIST1 and MENU_LIST2 are what onOptionsItemSelected matches.
 		menu.add(idGroup1, MENU_LIST1, orderMenuItem1, "清空所选类型")
 				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(idGroup1, MENU_LIST2, orderMenuItem1, "查看所选类型")
+				.setIcon(android.R.drawable.ic_menu_info_details);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_LIST2: {
+			// 列出已保存的类型，每次从底层重新读取
+			int storedCount = ScApi.JniScGetRoundTypeCnt();
+			if (storedCount <= 0) {
+				Tools.createToast(this, "尚未选择任何类型").show();
+				break;
+			}
+			ScRoundPOI storedPoi = new ScRoundPOI();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < storedCount; i++) {
+				ScApi.JniScGetRoundType(storedPoi, i);
+				if (i > 0) {
+					names.append("\n");
+				}
+				names.append(i + 1).append(". ").append(storedPoi.name);
+			}
+			Tools.createAlertDialog("已选类型(" + storedCount + "/3)",
+					names.toString(), "确定", SysRoundEstablishment.this)
+					.show();
+			break;
+		}
 		case MENU_LIST1:
 			// 全部删除项目
 			ScApi.JniScDelAllType();
